Every ad event report in the ad manager is assembled by hand. There are eighteen callback methods across the splash, rewarded, feed and interstitial loaders, and each one repeats the full report-parameter chain, the ecpm conversion and, for some, the log line. Adding a field to the reports, or changing how ecpm is converted before sending, means editing all of them, and any one that is missed would quietly send different data. Report building and sending should be defined once. Every report must keep exactly the fields, values and order it has today.

Each loader hands its ad implementation an anonymous IStaticPointCallBack. Every method of that callback does the same three or four things in the same order. It builds a RequestParamBean by chaining setAdEventType, setAdType, setCodeId, setAdSessionId, sometimes setAdFinishType, and finally setTaskId(""). It overwrites the event's ecpm with getRealEcpm(adEvent.getEcpm()). In a few methods it logs the converted ecpm under the "TTMediationSDK" tag. Then it calls BaseStatisc.sendStatiscRequestForAd(adEvent, bean). The splash, feed and interstitial callbacks each report from request, show, click and close. The rewarded callback reports from those four and also from skip and completeRewardVideo. That makes eighteen near-identical bodies.

The weakness is not a wrong result today. The report contract is restated eighteen times. The empty task id, the position of the finish type in the chain, and the rule that ecpm is converted before it is logged or sent are each copied into every method. A future report field, or a change to what ecpm value goes out, has to touch all eighteen, and nothing in the code catches a miss. The reporting is also the part of this class a reader most needs to audit, and right now the few real differences between the methods are buried in identical boilerplate. Those differences are the event type, the finish type, and whether a log line is written.

I want two small private groups of helpers next to getRealEcpm. The first, adReportBean, returns the parameter bean for an event type, ad type, code id and session id. It has a second overload that also takes a finish type. I use two overloads rather than one method with a nullable finish type on purpose. Events without a finish type never call setAdFinishType today. Passing null to it could change what the bean serialises to, and I do not know how RequestParamBean treats a null there. The four-argument form reproduces the plain chain exactly, ending in setTaskId(""). The five-argument form reproduces the adFinish chain exactly, with setAdFinishType just before setTaskId. So every bean is built with the same setters, values and order as now.

The second helper, reportAdEvent, takes the event and the bean. It rewrites the ecpm through getRealEcpm, optionally logs, and sends. The logging variant takes a label such as "开屏广告ecpm:" and writes Log.e("TTMediationSDK", label + adEvent.getEcpm()) after the conversion and before the send. That is the order the current show and skip bodies use, so the logged value stays the converted one. The two-argument form delegates with a null label and skips the log. Leaving the tag inside the helper keeps every log line on the same tag it uses today.

I also considered going further, with one factory that returns a complete IStaticPointCallBack for a given ad type. The variations make that awkward. Splash close takes its finish type from adEvent.getAdFinishType(), while the others use the constant "CLICK_CLOSE_BUTTON". Rewarded skip reports adFinish with "SKIP_AD", while the other three skip methods are empty. Only rewarded has completeRewardVideo. The log labels differ per ad type, and the rewarded show does not log at all while the other three shows do. A factory would need a flag or argument for each of these quirks, and that hides them rather than making them plain. With the helpers, each callback method shrinks to one line that states exactly what it reports, and the quirks stay visible where they live.

One ordering detail matters for splash close. It reads adEvent.getAdFinishType() while building the bean, before the ecpm is rewritten. In the new form that getter is an argument to adReportBean, and that argument is evaluated before reportAdEvent runs. So the bean is still complete before the conversion happens. No bean reads the ecpm, so building the bean before or after the conversion does not change the bean in any case.

The comments need to follow the code. The note on the splash request body says the event's ecpm is replaced before sending, with the example "1234" becoming "12.34". That note moves into the doc of reportAdEvent, where the conversion now happens. The comment on splash show says "the line above has already rewritten it". That will no longer be true as written, so it should say that reportAdEvent rewrites the ecpm before logging. The comments that explain real differences stay beside their methods: the splash close finish type taken from the event, the rewarded skip reporting SKIP_AD, the rewarded close's fixed CLICK_CLOSE_BUTTON, and completeAd being unique to rewarded. So do the notes that splash, feed and interstitial skips send no report.

Here is an example. Take a splash show event whose ecpm is "1234". Today the show body builds an adShow/SPLASH_AD bean with the caller's code id, the session id and an empty task id. It sets the event's ecpm to "12.34", logs "开屏广告ecpm:12.34" and sends. In the new form, show calls reportAdEvent with adReportBean("adShow", "SPLASH_AD", adPositionId, adSessionId) and the label "开屏广告ecpm:". The bean has the same fields. The conversion turns "1234" into "12.34", the log line reads "开屏广告ecpm:12.34", and the send gets the same event and bean.

A second example is a rewarded skip with ecpm "250". Today the bean is adFinish/REWARDED_VIDEO_AD with finish type "SKIP_AD". getRealEcpm divides by 100 at scale 2 to 2.50, and doubleValue makes the string "2.5". The log reads "激励视频广告ecpm:2.5" and the report is sent. In the new form the five-argument adReportBean produces that same bean, and reportAdEvent with the "激励视频广告ecpm:" label produces the same conversion, log and send.

For edge cases, a null ecpm still passes through getRealEcpm unchanged. That method's try/catch is untouched, and its doc says unparsable input comes back as-is, so setEcpm receives null exactly as before. An unparsable string such as "abc" likewise goes out unchanged, both in the log and in the report. A null label is only ever passed by the two-argument overload, and that overload never logs, so the null check in the helper only serves that delegation.

Nothing public changes. loadSplashAd, loadRewardAd, loadFeedAd, loadIntersAd and getRealEcpm keep their signatures and behaviour. The new helpers are private static, so the dialog utilities, the splash activities, the task manager and the unit tests that call these loaders compile and behave as they do now. The anonymous callbacks can call the private static helpers directly because they are nested in the same class. getRealEcpm stays public; the rewarded wrapper's adRewardVideoComplete also calls it directly.

The ad type strings stay as literals at each call site. Each loader's request check probably passes the same literal to checkCanRequestAd, and pulling all of them into constants would spread this change beyond reporting. I keep this change to reporting only.

A test should pin down that every callback method still produces the same bean as before. For each ad type and event, it should capture what reaches BaseStatisc.sendStatiscRequestForAd and check the event type, ad type, code id, session id, task id and finish type. The finish type checks are the important ones: absent for show and click, "CLICK_CLOSE_BUTTON" for feed, interstitial and rewarded close, "SKIP_AD" for rewarded skip, and the event's own value for splash close. The test should also check that the event's ecpm is converted before sending, for instance "1234" to "12.34" and "1000" to "10.0". It should confirm that splash, feed and interstitial skips send nothing, and that one splash ad going through request and then show still yields two adShow reports with the same session id.

@@ -78,22 +78,14 @@
                                     // The request callback reports event type adShow, the same
                                     // type as the show callback below, so one shown ad can produce
                                     // two adShow reports.
-                                    RequestParamBean bean = new RequestParamBean().setAdEventType("adShow").setAdType("SPLASH_AD").setCodeId(adPositionId).setAdSessionId(adSessionId).setTaskId("");
-                                    // The event's own ecpm is replaced before sending, so the
-                                    // server gets the converted value; e.g. "1234" becomes
-                                    // "12.34".
-                                    adEvent.setEcpm(getRealEcpm(adEvent.getEcpm()));
-                                    BaseStatisc.sendStatiscRequestForAd(adEvent, bean);
+                                    reportAdEvent(adEvent, adReportBean("adShow", "SPLASH_AD", adPositionId, adSessionId));
                                 }
 
                                 @Override
                                 public void show(AdEvent adEvent) {
-                                    RequestParamBean bean = new RequestParamBean().setAdEventType("adShow").setAdType("SPLASH_AD").setCodeId(adPositionId).setAdSessionId(adSessionId).setTaskId("");
-                                    adEvent.setEcpm(getRealEcpm(adEvent.getEcpm()));
-                                    // The logged value is the converted ecpm, since the line above
-                                    // has already rewritten it.
-                                    Log.e("TTMediationSDK", "开屏广告ecpm:" + adEvent.getEcpm());
-                                    BaseStatisc.sendStatiscRequestForAd(adEvent, bean);
+                                    // The logged value is the converted ecpm, since reportAdEvent
+                                    // rewrites it before logging.
+                                    reportAdEvent(adEvent, adReportBean("adShow", "SPLASH_AD", adPositionId, adSessionId), "开屏广告ecpm:");
                                 }
 
                                 // A splash skip sends no report.
@@ -104,18 +96,14 @@
 
                                 @Override
                                 public void click(AdEvent adEvent) {
-                                    RequestParamBean bean = new RequestParamBean().setAdEventType("adClick").setAdType("SPLASH_AD").setCodeId(adPositionId).setAdSessionId(adSessionId).setTaskId("");
-                                    adEvent.setEcpm(getRealEcpm(adEvent.getEcpm()));
-                                    BaseStatisc.sendStatiscRequestForAd(adEvent, bean);
+                                    reportAdEvent(adEvent, adReportBean("adClick", "SPLASH_AD", adPositionId, adSessionId));
                                 }
 
                                 @Override
                                 public void close(AdEvent adEvent) {
                                     // The splash close takes its finish type from the event; the
                                     // other loaders send the fixed type CLICK_CLOSE_BUTTON.
-                                    RequestParamBean bean = new RequestParamBean().setAdEventType("adFinish").setAdType("SPLASH_AD").setCodeId(adPositionId).setAdSessionId(adSessionId).setAdFinishType(adEvent.getAdFinishType()).setTaskId("");
-                                    adEvent.setEcpm(getRealEcpm(adEvent.getEcpm()));
-                                    BaseStatisc.sendStatiscRequestForAd(adEvent, bean);
+                                    reportAdEvent(adEvent, adReportBean("adFinish", "SPLASH_AD", adPositionId, adSessionId, adEvent.getAdFinishType()));
                                 }
                             });
                         } else {
@@ -194,57 +182,38 @@
                         adRequest.loadAd(activity, adPositionId, null, callBack, new IStaticPointCallBack() {
                             @Override
                             public void request(AdEvent adEvent) {
-                                RequestParamBean bean = new RequestParamBean().setAdEventType("adShow").setAdType("REWARDED_VIDEO_AD").setCodeId(adPositionId).setAdSessionId(adSessionId).setTaskId("");
-                                adEvent.setEcpm(getRealEcpm(adEvent.getEcpm()));
-
-                                BaseStatisc.sendStatiscRequestForAd(adEvent, bean);
+                                reportAdEvent(adEvent, adReportBean("adShow", "REWARDED_VIDEO_AD", adPositionId, adSessionId));
                             }
 
                             @Override
                             public void show(AdEvent adEvent) {
-                                RequestParamBean bean = new RequestParamBean().setAdEventType("adShow").setAdType("REWARDED_VIDEO_AD").setCodeId(adPositionId).setAdSessionId(adSessionId).setTaskId("");
-                                adEvent.setEcpm(getRealEcpm(adEvent.getEcpm()));
-
-                                BaseStatisc.sendStatiscRequestForAd(adEvent, bean);
+                                reportAdEvent(adEvent, adReportBean("adShow", "REWARDED_VIDEO_AD", adPositionId, adSessionId));
                             }
 
                             @Override
                             public void skip(AdEvent adEvent) {
                                 // A skip is reported as adFinish with the finish type SKIP_AD, not
                                 // as a reward completion.
-                                RequestParamBean bean = new RequestParamBean().setAdEventType("adFinish").setAdType("REWARDED_VIDEO_AD").setCodeId(adPositionId).setAdSessionId(adSessionId).setAdFinishType("SKIP_AD").setTaskId("");
-                                adEvent.setEcpm(getRealEcpm(adEvent.getEcpm()));
-
-                                Log.e("TTMediationSDK", "激励视频广告ecpm:" + adEvent.getEcpm());
-                                BaseStatisc.sendStatiscRequestForAd(adEvent, bean);
+                                reportAdEvent(adEvent, adReportBean("adFinish", "REWARDED_VIDEO_AD", adPositionId, adSessionId, "SKIP_AD"), "激励视频广告ecpm:");
                             }
 
                             @Override
                             public void click(AdEvent adEvent) {
-                                RequestParamBean bean = new RequestParamBean().setAdEventType("adClick").setAdType("REWARDED_VIDEO_AD").setCodeId(adPositionId).setAdSessionId(adSessionId).setTaskId("");
-                                adEvent.setEcpm(getRealEcpm(adEvent.getEcpm()));
-
-                                BaseStatisc.sendStatiscRequestForAd(adEvent, bean);
+                                reportAdEvent(adEvent, adReportBean("adClick", "REWARDED_VIDEO_AD", adPositionId, adSessionId));
                             }
 
                             @Override
                             public void close(AdEvent adEvent) {
                                 // Unlike skip, a close always reports the fixed finish type
                                 // CLICK_CLOSE_BUTTON.
-                                RequestParamBean bean = new RequestParamBean().setAdEventType("adFinish").setAdType("REWARDED_VIDEO_AD").setCodeId(adPositionId).setAdSessionId(adSessionId).setAdFinishType("CLICK_CLOSE_BUTTON").setTaskId("");
-                                adEvent.setEcpm(getRealEcpm(adEvent.getEcpm()));
-
-                                BaseStatisc.sendStatiscRequestForAd(adEvent, bean);
+                                reportAdEvent(adEvent, adReportBean("adFinish", "REWARDED_VIDEO_AD", adPositionId, adSessionId, "CLICK_CLOSE_BUTTON"));
                             }
 
                             @Override
                             public void completeRewardVideo(AdEvent adEvent) {
                                 // A completed video is reported as completeAd, an event type only
                                 // the rewarded loader sends.
-                                RequestParamBean bean = new RequestParamBean().setAdEventType("completeAd").setAdType("REWARDED_VIDEO_AD").setCodeId(adPositionId).setAdSessionId(adSessionId).setTaskId("");
-                                adEvent.setEcpm(getRealEcpm(adEvent.getEcpm()));
-                                Log.e("TTMediationSDK", "激励视频广告ecpm:" + adEvent.getEcpm());
-                                BaseStatisc.sendStatiscRequestForAd(adEvent, bean);
+                                reportAdEvent(adEvent, adReportBean("completeAd", "REWARDED_VIDEO_AD", adPositionId, adSessionId), "激励视频广告ecpm:");
                             }
                         });
                     } else {
@@ -279,20 +248,13 @@
                         new AdRequestFeedImpl().loadAd(activity, adPositionId, feedAdContainer, adCallBack, new IStaticPointCallBack() {
                             @Override
                             public void request(AdEvent adEvent) {
-                                RequestParamBean bean = new RequestParamBean().setAdEventType("adShow").setAdType("NATIVE_AD").setCodeId(adPositionId).setAdSessionId(adSessionId).setTaskId("");
-                                adEvent.setEcpm(getRealEcpm(adEvent.getEcpm()));
-
-                                BaseStatisc.sendStatiscRequestForAd(adEvent, bean);
+                                reportAdEvent(adEvent, adReportBean("adShow", "NATIVE_AD", adPositionId, adSessionId));
                             }
 
                             @Override
                             public void show(AdEvent adEvent) {
-                                RequestParamBean bean = new RequestParamBean().setAdEventType("adShow").setAdType("NATIVE_AD").setCodeId(adPositionId).setAdSessionId(adSessionId).setTaskId("");
-                                adEvent.setEcpm(getRealEcpm(adEvent.getEcpm()));
-
                                 // Logged after conversion, so the converted ecpm is shown.
-                                Log.e("TTMediationSDK", "信息流广告ecpm:" + adEvent.getEcpm());
-                                BaseStatisc.sendStatiscRequestForAd(adEvent, bean);
+                                reportAdEvent(adEvent, adReportBean("adShow", "NATIVE_AD", adPositionId, adSessionId), "信息流广告ecpm:");
                             }
 
                             // A feed skip sends no report.
@@ -303,17 +265,13 @@
 
                             @Override
                             public void click(AdEvent adEvent) {
-                                RequestParamBean bean = new RequestParamBean().setAdEventType("adClick").setAdType("NATIVE_AD").setCodeId(adPositionId).setAdSessionId(adSessionId).setTaskId("");
-                                adEvent.setEcpm(getRealEcpm(adEvent.getEcpm()));
-                                BaseStatisc.sendStatiscRequestForAd(adEvent, bean);
+                                reportAdEvent(adEvent, adReportBean("adClick", "NATIVE_AD", adPositionId, adSessionId));
                             }
 
                             @Override
                             public void close(AdEvent adEvent) {
                                 // The close finish type is fixed, not read from the event.
-                                RequestParamBean bean = new RequestParamBean().setAdEventType("adFinish").setAdType("NATIVE_AD").setCodeId(adPositionId).setAdSessionId(adSessionId).setAdFinishType("CLICK_CLOSE_BUTTON").setTaskId("");
-                                adEvent.setEcpm(getRealEcpm(adEvent.getEcpm()));
-                                BaseStatisc.sendStatiscRequestForAd(adEvent, bean);
+                                reportAdEvent(adEvent, adReportBean("adFinish", "NATIVE_AD", adPositionId, adSessionId, "CLICK_CLOSE_BUTTON"));
                             }
                         });
                     }
@@ -347,19 +305,13 @@
                         new AdIntersImpl().loadAd(activity, adPositionId, null, adCallBack, new IStaticPointCallBack() {
                             @Override
                             public void request(AdEvent adEvent) {
-                                RequestParamBean bean = new RequestParamBean().setAdEventType("adShow").setAdType("INTERSTITIAL_IMAGE_AD").setCodeId(adPositionId).setAdSessionId(adSessionId).setTaskId("");
-                                adEvent.setEcpm(getRealEcpm(adEvent.getEcpm()));
-
-                                BaseStatisc.sendStatiscRequestForAd(adEvent, bean);
+                                reportAdEvent(adEvent, adReportBean("adShow", "INTERSTITIAL_IMAGE_AD", adPositionId, adSessionId));
                             }
 
                             @Override
                             public void show(AdEvent adEvent) {
-                                RequestParamBean bean = new RequestParamBean().setAdEventType("adShow").setAdType("INTERSTITIAL_IMAGE_AD").setCodeId(adPositionId).setAdSessionId(adSessionId).setTaskId("");
-                                adEvent.setEcpm(getRealEcpm(adEvent.getEcpm()));
                                 // The log shows the ecpm after conversion.
-                                Log.e("TTMediationSDK", "插屏广告ecpm:" + adEvent.getEcpm());
-                                BaseStatisc.sendStatiscRequestForAd(adEvent, bean);
+                                reportAdEvent(adEvent, adReportBean("adShow", "INTERSTITIAL_IMAGE_AD", adPositionId, adSessionId), "插屏广告ecpm:");
                             }
 
                             // An interstitial skip sends no report.
@@ -370,24 +322,55 @@
 
                             @Override
                             public void click(AdEvent adEvent) {
-                                RequestParamBean bean = new RequestParamBean().setAdEventType("adClick").setAdType("INTERSTITIAL_IMAGE_AD").setCodeId(adPositionId).setAdSessionId(adSessionId).setTaskId("");
-                                adEvent.setEcpm(getRealEcpm(adEvent.getEcpm()));
-
-                                BaseStatisc.sendStatiscRequestForAd(adEvent, bean);
+                                reportAdEvent(adEvent, adReportBean("adClick", "INTERSTITIAL_IMAGE_AD", adPositionId, adSessionId));
                             }
 
                             @Override
                             public void close(AdEvent adEvent) {
                                 // The interstitial close also sends the fixed finish type
                                 // CLICK_CLOSE_BUTTON.
-                                RequestParamBean bean = new RequestParamBean().setAdEventType("adFinish").setAdType("INTERSTITIAL_IMAGE_AD").setCodeId(adPositionId).setAdSessionId(adSessionId).setAdFinishType("CLICK_CLOSE_BUTTON").setTaskId("");
-                                adEvent.setEcpm(getRealEcpm(adEvent.getEcpm()));
-
-                                BaseStatisc.sendStatiscRequestForAd(adEvent, bean);
+                                reportAdEvent(adEvent, adReportBean("adFinish", "INTERSTITIAL_IMAGE_AD", adPositionId, adSessionId, "CLICK_CLOSE_BUTTON"));
                             }
                         });
                     }
                 }, error -> adCallBack.adError(new AdError(-666, error.getMessage())));
+    }
+
+    /**
+     * Builds the report parameters for one ad event. Every report carries the code id and the
+     * session id of its loader, so the request check and every report can be matched, and an
+     * empty task id.
+     */
+    private static RequestParamBean adReportBean(String adEventType, String adType, String adPositionId, String adSessionId) {
+        return new RequestParamBean().setAdEventType(adEventType).setAdType(adType).setCodeId(adPositionId).setAdSessionId(adSessionId).setTaskId("");
+    }
+
+    /**
+     * Same as the four-argument form, for adFinish reports that also carry a finish type. Reports
+     * without a finish type never set one.
+     */
+    private static RequestParamBean adReportBean(String adEventType, String adType, String adPositionId, String adSessionId, String adFinishType) {
+        return new RequestParamBean().setAdEventType(adEventType).setAdType(adType).setCodeId(adPositionId).setAdSessionId(adSessionId).setAdFinishType(adFinishType).setTaskId("");
+    }
+
+    /**
+     * Sends one ad event report. The event's own ecpm is replaced before sending, so the server
+     * gets the converted value; e.g. "1234" becomes "12.34".
+     */
+    private static void reportAdEvent(AdEvent adEvent, RequestParamBean bean) {
+        reportAdEvent(adEvent, bean, null);
+    }
+
+    /**
+     * Like the two-argument form; when ecpmLogLabel is not null, the converted ecpm is also logged
+     * after that label, before the report is sent.
+     */
+    private static void reportAdEvent(AdEvent adEvent, RequestParamBean bean, String ecpmLogLabel) {
+        adEvent.setEcpm(getRealEcpm(adEvent.getEcpm()));
+        if (ecpmLogLabel != null) {
+            Log.e("TTMediationSDK", ecpmLogLabel + adEvent.getEcpm());
+        }
+        BaseStatisc.sendStatiscRequestForAd(adEvent, bean);
     }
 
     /**
